A formatting snapshot can only say whether it equals another one, not what differs. Code that wants to react to just a new text color or a new alignment has to compare the fields itself, and must know that the font size, line spacing and optional colors each need their own kind of comparison.

Let callers ask a snapshot which of its eleven fields differ from another snapshot, and whether its text styling departs from the defaults. Whether the size may still grow or shrink should not count as styling. Equality must keep giving today's answers.

The class is a value holder with eleven public fields, and the only question it answers about two snapshots is whether they are the same. The equals method walks the fields and returns false at the first mismatch, so the knowledge of which field failed is thrown away at the moment it is found. A caller that needs that knowledge has to repeat the whole walk outside the class.

Repeating it is easy to get wrong, because the fields are not compared alike. The toggles, the alignment code and the two flags use plain inequality. The two colors go through Intrinsics.areEqual since either may be null, the font size goes through TextUnit.areEqual because it is a packed long, and the line spacing goes through Float.compare so that NaN equals itself. These rules belong next to the fields, and a second copy elsewhere could drift away from them.

There are real consumers for the finer answer. The view model keeps its formatting in a MutableStateFlow of these snapshots and replaces the value with a freshly built one, and the palette reads the toggles, colors, alignment and size flags one by one to decide what to show. Neither can learn from the snapshot itself what moved between two values.

I want the answer to be a bit mask, with one public int constant per field. A mask costs no allocation, can be tested for several fields at once, and is zero exactly when nothing differs. A set of enum values would read a little better, but it needs a new type and a collection for every comparison, which is heavy for a small immutable class. Eleven separate boolean methods would put the burden of combining them back on the caller.

The bits follow the declaration order of the fields: bold is 1, italic 2, underline 4, strikethrough 8, text color 16, highlight color 32, alignment 64, font size 128, line spacing 256, and the two size flags 512 and 1024. Keeping the same order as the fields makes it simple to check that none has been left out.

The comparison method, changesSince, takes the earlier snapshot and tests every field with exactly the operator that equals uses now. Then equals keeps its identity shortcut and its instanceof check and simply asks whether the mask is zero. I prefer this to leaving equals alone and writing a parallel method, because two lists of eleven comparisons would be two places to forget a twelfth field. With one list, equality and the reported changes cannot disagree.

The price is that equals no longer stops at the first difference. For unequal snapshots it now performs all eleven comparisons, which are reference checks, number checks and at most two color comparisons. That is a negligible amount of work for an object of this size. It also assumes that comparing colors has no side effects, which is probably true of a value type such as Color2 but worth a glance.

To make it concrete, take a default snapshot and a second one that is the same except that bold is some value other than OFF and a text color is set. Today equals returns false on the bold line and never reaches the color. With the new code changesSince returns 1 plus 16, so 17, and equals still returns false because 17 is not zero. Two separately built default snapshots give 0 and remain equal.

The second half of the request is whether a snapshot carries any styling of its own, the question a control for clearing formatting would ask. Plain equality with the defaults is the wrong test for that. The two size flags say whether the size can still move, not how the text looks, so a snapshot that differs from the defaults only in canDecreaseFontSize being false is unequal to them today, although its text has no custom look at all.

So I add a combined constant, STYLE_CHANGED, which covers the nine styling bits and leaves out the two flags; its value is 511. The method hasCustomStyle compares against a snapshot from the no-argument constructor and keeps only those bits. For the example just given, changesSince returns 1024, the masked result is zero, and the answer is false. Change the alignment away from 5 as well and the mask gains 64, so the answer becomes true.

Using the no-argument constructor as the reference matters. It already states the defaults in one place, including the 16 sp size and the 1.15 spacing, and the view model already builds its own defaults object through it. Writing those values out again inside the new method would invite a mismatch. I note on the constructor that its values now also decide this answer, since whoever adjusts a default later should know about it.

Some edges deserve thought. Setting a color where there was none, or clearing one, counts as a change, because a null and a non-null color are not equal. A NaN spacing matches another NaN, and 0.0 differs from -0.0, as now. A null earlier snapshot is not accepted by changesSince and fails on the first field access, while equals still answers false for null through instanceof. Any toggle that is not OFF counts as custom styling.

Line spacing is the subtle one. The view model computes it by dividing a line height by the size when a line height is specified, so a result that is meant to be 1.15 could in principle land on a neighboring float and be reported as custom. I keep the exact comparison anyway: a tolerance would let equality and the mask diverge, and it would change what equals answers today. If it proves a nuisance, the place to settle it is probably where the ratio is computed.

Tests should change each field alone and expect exactly its own bit, then change several and expect the sum. They should check that the mask is zero whenever equals is true, including for NaN spacing and null colors, and that swapping the two snapshots gives the same mask. For the styling question, defaults and snapshots that differ only in the two size flags must answer false, and a change to any of the other nine fields must answer true.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of text formatting: four style toggles, optional text and highlight
  * colors, an alignment code, a packed font size, line spacing and whether the size may grow or
  * shrink. equals, hashCode and toString each cover all eleven fields, so snapshots with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. changesSince tells which of the fields differ between two
+ * snapshots, and hasCustomStyle tells whether the text styling departs from the defaults.
  */
 package unnamed;
 
@@ -10,12 +11,34 @@
 
 public final class FormattingState {
 
+    /**
+     * Bits of the mask returned by changesSince, one per field in declaration order.
+     */
+    public static final int BOLD_CHANGED = 1;
+    public static final int ITALIC_CHANGED = 1 << 1;
+    public static final int UNDERLINE_CHANGED = 1 << 2;
+    public static final int STRIKETHROUGH_CHANGED = 1 << 3;
+    public static final int TEXT_COLOR_CHANGED = 1 << 4;
+    public static final int HIGHLIGHT_COLOR_CHANGED = 1 << 5;
+    public static final int ALIGNMENT_CHANGED = 1 << 6;
+    public static final int FONT_SIZE_CHANGED = 1 << 7;
+    public static final int LINE_SPACING_CHANGED = 1 << 8;
+    public static final int CAN_INCREASE_FONT_SIZE_CHANGED = 1 << 9;
+    public static final int CAN_DECREASE_FONT_SIZE_CHANGED = 1 << 10;
+    /**
+     * All bits of fields that affect how text looks, which leaves out the two size flags.
+     */
+    public static final int STYLE_CHANGED = BOLD_CHANGED | ITALIC_CHANGED | UNDERLINE_CHANGED
+            | STRIKETHROUGH_CHANGED | TEXT_COLOR_CHANGED | HIGHLIGHT_COLOR_CHANGED
+            | ALIGNMENT_CHANGED | FONT_SIZE_CHANGED | LINE_SPACING_CHANGED;
+
     public final FormatToggle bold;
     public final FormatToggle italic;
     public final FormatToggle underline;
     public final FormatToggle strikethrough;
     /**
-     * Null means no color is set; equals and hashCode both accept null for either color.
+     * Null means no color is set; equals, hashCode and changesSince accept null for either color,
+     * and setting or clearing a color counts as a change.
      */
     public final Color2 textColor;
     public final Color2 highlightColor;
@@ -25,12 +48,17 @@
     public final int alignment;
     public final long fontSize;
     public final float lineSpacing;
+    /**
+     * Whether the size may still grow or shrink; neither flag is part of the text styling, so
+     * hasCustomStyle ignores both.
+     */
     public final boolean canIncreaseFontSize;
     public final boolean canDecreaseFontSize;
 
     /**
      * Defaults: every toggle OFF, no colors, alignment code 5, a 16 sp size, 1.15 line spacing,
-     * and growing and shrinking both allowed.
+     * and growing and shrinking both allowed. hasCustomStyle measures against these values, so a
+     * different default here also changes its answer.
      */
     public FormattingState() {
         this(FormatToggle.OFF, FormatToggle.OFF, FormatToggle.OFF, FormatToggle.OFF, null, null, 5, TextUnits.sp(16), 1.15f, true, true);
@@ -58,22 +86,39 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FormattingState)) return false;
-        FormattingState that = (FormattingState) o;
-        if (this.bold != that.bold) return false;
-        if (this.italic != that.italic) return false;
-        if (this.underline != that.underline) return false;
-        if (this.strikethrough != that.strikethrough) return false;
-        if (!Intrinsics.areEqual(this.textColor, that.textColor)) return false;
-        if (!Intrinsics.areEqual(this.highlightColor, that.highlightColor)) return false;
-        if (this.alignment != that.alignment) return false;
+        return changesSince((FormattingState) o) == 0;
+    }
+
+    /**
+     * Returns the *_CHANGED bits of every field whose value differs from the one in earlier, or 0
+     * when the snapshots are equal. equals relies on this, so a new field needs a bit here.
+     * earlier must be non-null.
+     */
+    public final int changesSince(FormattingState earlier) {
+        int changes = 0;
+        if (this.bold != earlier.bold) changes |= BOLD_CHANGED;
+        if (this.italic != earlier.italic) changes |= ITALIC_CHANGED;
+        if (this.underline != earlier.underline) changes |= UNDERLINE_CHANGED;
+        if (this.strikethrough != earlier.strikethrough) changes |= STRIKETHROUGH_CHANGED;
+        if (!Intrinsics.areEqual(this.textColor, earlier.textColor)) changes |= TEXT_COLOR_CHANGED;
+        if (!Intrinsics.areEqual(this.highlightColor, earlier.highlightColor)) changes |= HIGHLIGHT_COLOR_CHANGED;
+        if (this.alignment != earlier.alignment) changes |= ALIGNMENT_CHANGED;
         // fontSize is a packed long, so it is compared with areEqual and not as a raw number.
-        if (!TextUnit.areEqual(this.fontSize, that.fontSize)) return false;
+        if (!TextUnit.areEqual(this.fontSize, earlier.fontSize)) changes |= FONT_SIZE_CHANGED;
         // Float.compare rather than != makes NaN equal to itself and treats 0.0 and -0.0 as
         // different.
-        if (Float.compare(this.lineSpacing, that.lineSpacing) != 0) return false;
-        if (this.canIncreaseFontSize != that.canIncreaseFontSize) return false;
-        if (this.canDecreaseFontSize != that.canDecreaseFontSize) return false;
-        return true;
+        if (Float.compare(this.lineSpacing, earlier.lineSpacing) != 0) changes |= LINE_SPACING_CHANGED;
+        if (this.canIncreaseFontSize != earlier.canIncreaseFontSize) changes |= CAN_INCREASE_FONT_SIZE_CHANGED;
+        if (this.canDecreaseFontSize != earlier.canDecreaseFontSize) changes |= CAN_DECREASE_FONT_SIZE_CHANGED;
+        return changes;
+    }
+
+    /**
+     * Tells whether any styling field differs from the defaults of the no-argument constructor.
+     * A snapshot that differs only in whether the size may grow or shrink has no custom style.
+     */
+    public final boolean hasCustomStyle() {
+        return (changesSince(new FormattingState()) & STYLE_CHANGED) != 0;
     }
 
     @Override
